ShareManager sends whatever icon and link it is given straight into the share card. A room without a cover picture produces a card with a thumbnail made from an empty address, and a blank link still opens a share that leads nowhere.

Sharing to QQ, Moments and a WeChat chat should all cope with this. With a blank icon, the card should go out without a thumbnail. With a blank link, no share should start, the caller should get onError straight away, and any earlier share should keep its own callbacks. Non-blank input must behave as before.

All three start methods open with the same steps: they construct a UMWeb from link, set the title, set a thumbnail from UMImage(activity, icon), set the description, store the listener in mThreeListener and go on to ShareAction. None of them looks at the strings first. The parameters are non-null Kotlin strings, so null is already ruled out by the signatures, but an empty or whitespace-only value passes through untouched and ends up inside the card.

The two blank cases are not equally serious, so I do not want to treat them alike. The icon is decoration: title, description and link still make a useful card without it. ShareDialog passes a room picture as the icon, and a room with no picture probably gives an empty string there. Refusing such a share would punish the user for something harmless. The link is the whole point of the card, though, and without it there is nothing to open. So a blank icon should drop the thumbnail, and a blank link should stop the share.

Take startQQShare with icon "" and a normal link. Today it calls umWeb.setThumb(UMImage(activity, "")), handing the SDK an image with no address; how the SDK reacts I would have to check, but it is probably either a missing picture or a failed share. With the new code setThumb is never called for that input, and the card goes out with its title, description and link. I rely here on a thumbnail being optional for UMWeb, which is worth confirming on a device for each of the three targets.

Now take startWxShare with link "  " and a valid icon. Today it builds UMWeb("  "), stores the listener and launches the share, so whatever happens next is left to Umeng. With the new code the link is found blank, listener.onError() runs once and the method returns before ShareAction is reached. ThreeListener already has onError for a share that did not work out, so callers need no new callback. The one thing they may notice is timing: in this case onError arrives synchronously, before the start method returns.

The order matters on the failing path. Every share uses the one umShareListener, which forwards to the listener stored last, so a newer share takes over the callbacks of an earlier one. If I stored the new listener before checking the link, a rejected call would steal the result of a share still in flight, and its listener could hear onError now and then an unrelated onResult later. So the card is built first, and mThreeListener is assigned only once there is something to launch. The rejected caller is told directly through its own listener argument.

I could write the two checks into each method, but the card-building steps are already repeated three times, and a rule about blank input is just the sort of thing that drifts when copied. A private buildWebCard that returns a UMWeb, or null for a blank link, keeps the rule in one spot. Each method then says what null means with an early return that calls onError. I prefer that to throwing, since callers pass a listener to learn about failure and probably do not wrap the call in a try.

I use isBlank rather than isEmpty so that stray whitespace counts as missing too. I do not trim or otherwise rewrite a non-blank value, nor judge whether a link is well formed: link, icon, title and des reach UMWeb exactly as given, and title, thumbnail and description are still set in the same order. The signatures stay as they are, so the calls in ShareDialog compile unchanged. The header comment describes every start method as storing the listener and launching, so it needs a sentence on the blank cases.

Tests should pin down, for each target, that a blank link gives exactly one onError and launches nothing, and that a blank icon still launches a card with no thumbnail. A further case should start a valid share, make a second call with a blank link, then deliver a result and check that it reaches the first listener. An ordinary call with all values filled in should still carry its thumbnail.

@@ -2,6 +2,8 @@
  * Shares a web link card to QQ, WeChat Moments or a WeChat chat through Umeng's ShareAction and
  * reports how it ended to the caller's ThreeListener. Each start method builds a UMWeb from the
  * link, title, description and icon thumbnail, stores the listener, and then launches the share.
+ * A blank icon only leaves the thumbnail off. A blank link launches nothing: the caller's listener
+ * gets onError at once and the stored listener stays as it was.
  * All three methods use one shared UMShareListener. That listener passes result, error and cancel
  * on to whichever listener was stored last, so a newer share takes over the callbacks of an
  * earlier one. Callers usually get one instance per process through getConfig.
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Builds the card for all three platforms. Returns null for a blank link, because such a card
+     * would lead nowhere. A blank icon just means a card without a thumbnail.
+     */
+    private fun buildWebCard(
+        activity: Activity,
+        icon: String,
+        title: String,
+        des: String,
+        link: String
+    ): UMWeb? {
+        if (link.isBlank()) {
+            return null
+        }
+        val umWeb = UMWeb(link)
+        umWeb.title = title
+        if (icon.isNotBlank()) {
+            umWeb.setThumb(UMImage(activity, icon))
+        }
+        umWeb.description = des
+        return umWeb
+    }
+
     //---------------------QQ分享---------------------//
 
     fun startQQShare(
@@ -77,10 +102,7 @@
         link: String,
         listener: ThreeListener
     ) {
-        val umWeb = UMWeb(link)
-        umWeb.title = title
-        umWeb.setThumb(UMImage(activity, icon))
-        umWeb.description = des
+        val umWeb = buildWebCard(activity, icon, title, des, link) ?: return listener.onError()
         mThreeListener = listener
         ShareAction(activity)
             .setPlatform(SHARE_MEDIA.QQ)
@@ -100,10 +122,7 @@
         link: String,
         listener: ThreeListener
     ) {
-        val umWeb = UMWeb(link)
-        umWeb.title = title
-        umWeb.setThumb(UMImage(activity, icon))
-        umWeb.description = des
+        val umWeb = buildWebCard(activity, icon, title, des, link) ?: return listener.onError()
         mThreeListener = listener
         // Matches startQQShare except that the target platform is WEIXIN_CIRCLE.
         ShareAction(activity)
@@ -123,10 +142,7 @@
         link: String,
         listener: ThreeListener
     ) {
-        val umWeb = UMWeb(link)
-        umWeb.title = title
-        umWeb.setThumb(UMImage(activity, icon))
-        umWeb.description = des
+        val umWeb = buildWebCard(activity, icon, title, des, link) ?: return listener.onError()
         mThreeListener = listener
         // Uses the WEIXIN platform, which shares to a chat instead of to Moments.
         ShareAction(activity)
